A measurement range stores a name and two bounds, but it cannot answer the one question it exists for: does a given reading fall inside it? Every caller has to compare against rangeBegin and rangeEnd itself. That invites mistakes with inclusive bounds, NaN readings and ranges whose bounds were entered in reverse order.

Ranges should be able to:
- tell whether a value lies inside them, with both bounds included,
- tell whether they overlap another range,
- report their ordered bounds and width,
- find the first matching range among a definition's ranges.

The stored columns and the existing equality must stay exactly as they are.

Today the entity is a plain holder for the range_begin and range_end columns, with getters and setters, equality, hash code and text form, and nothing more. The class comment calls it a range [rangeBegin, rangeEnd], which suggests a closed interval. Nothing in the class enforces or uses that reading, though. A caller that wants to classify a measured value against a definition's ranges has to write the comparison itself, and each caller then decides for itself whether the bounds count as inside. Each also decides what to do when rangeBegin is larger than rangeEnd, and what happens with NaN. Since this class owns the meaning of the two numbers, the check belongs here.

The first decision is how to treat a range whose bounds are stored in reverse. Nothing in the setters stops a range from being saved as begin 10, end 2. I do not want to start rejecting such values in setRangeBegin or setRangeEnd. Rows like that may already sit in the table. Hibernate also fills fields directly on load, so a setter check would not even cover loaded data. A setter check would also change behaviour for callers that set the two bounds one at a time and pass through a temporarily inverted state. Instead I give the class lowerBound and upperBound, which return Math.min and Math.max of the two fields. Every new query is built on those, so a reversed range behaves like its ordered form.

Take a range with begin 10 and end 2, and a reading of 5. The obvious hand-written check, begin at most value and value at most end, gives false, because 10 is not at most 5. With the new contains the answer is true, since lowerBound is 2 and upperBound is 10. For an ordered range with begin 2 and end 10, a reading of exactly 10 gives true, because both bounds are included. That matches the bracket notation the class comment already uses.

NaN needs a clear rule. Math.min and Math.max return NaN if either argument is NaN, and every comparison against NaN is false. So contains returns false for a NaN reading and for any range with a NaN bound. No special branch is needed for this, but I spell it out in the Javadoc so nobody adds a surprising special case later. The hashCode comment already points out that NaN bounds compare equal through Double.equals. That is about identity, not containment, and both rules can stand side by side.

I name the new accessors lowerBound, upperBound and width rather than getLowerBound and so on, which departs from the getter style of the rest of the class on purpose. Mapping here is by field access, because the annotations sit on the fields, so Hibernate would ignore extra getters anyway. The entity is probably also handed to bean-based tools such as JSON serializers or UI binding on the server side, though that still has to be checked. A getter prefix would quietly add lowerBound, upperBound and width as properties to whatever those tools produce, and I do not want to change any output format. Plain method names avoid that.

width is upperBound minus lowerBound, so it is never negative for finite bounds. It is zero for a range that holds a single value. Two edge cases fall out of IEEE arithmetic and I leave them as they are. A range from negative to positive infinity has infinite width. A range with both bounds at the same infinity gives infinity minus infinity, which is NaN. The Javadoc mentions NaN for NaN bounds; the infinite cases follow naturally and do not need their own branch.

overlaps compares two ranges. Because both bounds are inclusive, two ranges that only touch, such as [0, 5] and [5, 8], do overlap, and the check is lowerBound of this at most upperBound of the other, and the reverse. I deliberately compare only the bounds and not measurementDefinitionId. Someone validating a definition's ranges for collisions will call it on ranges of the same definition, while someone comparing ranges across definitions may want exactly the numeric answer. I note this in the Javadoc so the method is not mistaken for a same-definition check. If other is null, that is a programming error, so I fail fast with Preconditions.checkNotNull from Guava. Guava is already on the classpath through com.google.common.base.Objects, so only an import is needed.

The most common use is to pick the matching range for a reading out of a definition's list. The definition holds its ranges as a List of MeasurementRange, eagerly fetched and mapped by measurementDefinition. A static findContaining taking an Iterable of ranges and a value fits that list directly. I type the parameter as Iterable of a wildcard extending MeasurementRange, so subclass lists or Hibernate's own collection wrappers also fit. It returns the first range, in iteration order, whose contains is true, or null when none matches. Where ranges overlap, the earlier one in the list wins, and the Javadoc states that. Null elements are skipped rather than throwing, because a collection loaded from the database should not hold them but a hand-built list might. A null collection is rejected with checkNotNull, the same as in overlaps.

I considered putting findContaining on MeasurementDefinition instead, since that class owns the list. It would be a natural follow-up, but the rule for what "contains" means is this class's, and a static helper here keeps the rule in one place. It also keeps the change to one file. A later method on the definition can simply delegate to it.

Nothing about persistence changes. No new fields, no new columns and no new annotations are involved. The static method and the instance helpers are invisible to Hibernate. equals, hashCode and toString keep using the raw rangeBegin and rangeEnd, not the ordered bounds. So [10, 2] and [2, 10] still compare unequal, which is correct because they are different rows with different stored values. I add short Javadoc on the two bound fields saying that either order is accepted and that the query methods use the ordered values. I also extend the file's header comment and the class Javadoc so their description of the class stays accurate.

The existing comment on measurementDefinitionId and the read-only association is unaffected. None of the new methods touch the association, so they work on a detached range whose lazy measurementDefinition is not initialised. That matters, because these checks are likely to run outside a session.

Tests should pin down a few cases. contains on [2, 10] should be true at 2, at 10 and at 5, and false at 1.999 and at 10.001. contains on the reversed [10, 2] should give the same answers. A NaN reading should give false, and a NaN bound should make contains false for every reading. overlaps should be true for touching ranges [0, 5] and [5, 8], false for [0, 5] and [6, 8], and symmetric in its arguments. width of [10, 2] should be 8. findContaining over [0, 5], [5, 8] with value 5 should return the first range, with value 9 it should return null, and a list with a null element in front should still find the later match.

With these in place, callers that currently compare bounds by hand can switch to contains or findContaining and get one consistent, documented rule. The table layout and everything that relies on the existing accessors stay untouched.

@@ -2,11 +2,14 @@
  * Maps one named numeric range of a measurement definition to the measurement_range table. The
  * definition is stored through measurementDefinitionId, while the lazily loaded
  * measurementDefinition object only reads that same column. Equality, hash code and text form use
- * the id, name, both bounds and the definition id.
+ * the id, name, both bounds and the definition id. A range can tell whether a value lies inside it
+ * and whether it overlaps another range; bounds stored in either order are treated alike for
+ * these questions, while the stored columns keep the order they were given.
  */
 package de.seldelia.wwt.datamodel.measurement;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import de.seldelia.util.jpa.entity.EntityBase;
 
 import javax.persistence.Column;
@@ -21,7 +24,13 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * A named value range [rangeBegin, rangeEnd] of a measurement definition.
+ * A named value range [rangeBegin, rangeEnd] of a measurement definition. Both bounds belong to
+ * the range. If rangeBegin is larger than rangeEnd, the range covers the same values as if the
+ * bounds were swapped.
+ * <p>
+ * The query methods (contains, overlaps, lowerBound, upperBound, width and findContaining) are
+ * deliberately not named as bean getters, so they add no properties to tools that inspect this
+ * entity through its getters.
  */
 @Entity
 @Table(name = "measurement_range")
@@ -41,9 +50,16 @@
 	@Column(name = "name")
 	private String name;
 
+	/**
+	 * One bound of the range, stored as given. It may be larger than rangeEnd; the query methods
+	 * use lowerBound and upperBound instead of this field directly.
+	 */
 	@Column(name = "range_begin")
 	private double rangeBegin;
 
+	/**
+	 * The other bound of the range, stored as given. It may be smaller than rangeBegin.
+	 */
 	@Column(name = "range_end")
 	private double rangeEnd;
 
@@ -104,6 +120,29 @@
 		this.rangeEnd = rangeEnd;
 	}
 
+	/**
+	 * The smaller of the two bounds, so a range stored as [10, 2] behaves like [2, 10]. NaN if
+	 * either bound is NaN.
+	 */
+	public double lowerBound() {
+		return Math.min(rangeBegin, rangeEnd);
+	}
+
+	/**
+	 * The larger of the two bounds. NaN if either bound is NaN.
+	 */
+	public double upperBound() {
+		return Math.max(rangeBegin, rangeEnd);
+	}
+
+	/**
+	 * The distance between the bounds, never negative. Zero for a range that holds a single value;
+	 * NaN if either bound is NaN.
+	 */
+	public double width() {
+		return upperBound() - lowerBound();
+	}
+
 	public int getMeasurementDefinitionId() {
 		return measurementDefinitionId;
 	}
@@ -114,6 +153,42 @@
 
 	public MeasurementDefinition getMeasurementDefinition() {
 		return measurementDefinition;
+	}
+
+	/**
+	 * Whether value lies in the closed range, both bounds included. Bounds stored in either order
+	 * are treated alike. Returns false for a NaN value and for a range with a NaN bound.
+	 */
+	public boolean contains(double value) {
+		return value >= lowerBound() && value <= upperBound();
+	}
+
+	/**
+	 * Whether this range and other share at least one value. Ranges that only touch at a bound
+	 * overlap, because both bounds are included. Only the bounds are compared; the definitions of
+	 * the two ranges are not checked.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	public boolean overlaps(MeasurementRange other) {
+		Preconditions.checkNotNull(other, "other");
+		return lowerBound() <= other.upperBound() && other.lowerBound() <= upperBound();
+	}
+
+	/**
+	 * The first range in ranges that contains value, or null if none does. Ranges are tried in
+	 * iteration order, so where ranges overlap the earlier one wins. Null elements are skipped.
+	 *
+	 * @throws NullPointerException if ranges is null
+	 */
+	public static MeasurementRange findContaining(Iterable<? extends MeasurementRange> ranges, double value) {
+		Preconditions.checkNotNull(ranges, "ranges");
+		for (MeasurementRange range : ranges) {
+			if (range != null && range.contains(value)) {
+				return range;
+			}
+		}
+		return null;
 	}
 
 	/**
